In the About dialog, the cells of the implementation-versions table can be edited. Double-clicking or typing into a cell opens an editor and changes the version text shown. The column headers can also be dragged into a different order. The table is meant to be a read-only report that users can select and copy from. It should not accept edits, and the columns should stay in the order the dialog defines.

Today createVersionTable asks DbVersion.getImplementationVersions for a matrix of strings and passes it straight to the JTable constructor that takes row data and column names, with the two headers read from the bundle under keys 225 and 226. That constructor wraps the data in an anonymous AbstractTableModel, and that model reports every cell as editable. So in a dialog whose only job is to tell the user which versions are installed, a double-click on a row opens a text editor. The user can then overwrite, say, a version number, and the dialog shows the edited value as if it were real. The table header also allows columns to be dragged, so the second column can end up first. Neither makes sense for a fixed two-column report.

The model's view of editing is the proper place to fix this, so I am giving the table a small read-only model built on AbstractTableModel. It reads the same matrix and the same two bundle headers, and isCellEditable always returns false. The alternatives the code suggests are weaker. Disabling the whole table with setEnabled(false) would also stop selection and keyboard copy, and would grey out the text, which is worse for someone who wants to paste the versions into a support request. Removing the default cell editor per column is fragile and still leaves the model claiming editability. Subclassing JTable just to override isCellEditable would mix model policy into the view. Turning off header reordering is one call on the table's header, made right after the table is built.

The new model has to keep what the old one showed. The row count is the length of the returned matrix, and I treat a null matrix as zero rows. The copying constructor probably does the same by building an empty data vector, so a missing result still shows an empty table rather than failing. A row shorter than the header used to fail when its missing cell was read, because the old model indexed the row array directly. I return an empty string for a column beyond a row's length, so such cells show blank. Extra entries past the second column were trimmed before and are simply never read now, because the column count is the header's length. The matrix and header array become final locals so the anonymous model can read them. buildUi still calls createVersionTable before placing table into tableScrollPane, so the ordering comment there stays true.

For example, take a matrix whose first row is a two-element array holding a component name and a version. Today a double-click on that version cell starts editing, and whatever is typed replaces the shown value. With the new model, the same double-click only selects the row, and getValueAt(0, 1) still returns the original version string. A row holding a single element shows its name and a blank second cell under the new model.

A test should build the dialog with a null frame, as the existing test already does. It should then assert that table.isCellEditable(0, 0) and table.isCellEditable(0, 1) are false whenever the version table has rows. It should also check that the column count is two, that the column names match bundle keys 225 and 226, and that reordering on the table header is off.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.AbstractTableModel;
 
 public class AboutDialog extends JDialog implements ActionListener {
   JScrollPane tableScrollPane;
@@ -97,12 +98,32 @@
 
   void createVersionTable() {
     // Each inner array of the returned matrix becomes one table row under the two column headers
-    // read from the bundle.
-    String[][] implementationVersions =
+    // read from the bundle. The model is read-only so the reported versions cannot be edited in
+    // place; a missing matrix gives no rows and a short row shows empty cells.
+    final String[][] implementationVersions =
         com.borland.dbtools.common.DbVersion.getImplementationVersions();
-    String[] columnNames = new String[] {Res.bundle.getString(225),
+    final String[] columnNames = new String[] {Res.bundle.getString(225),
       Res.bundle.getString(226)};
-    table = new JTable(implementationVersions, columnNames);
+    table = new JTable(new AbstractTableModel() {
+      public int getRowCount() {
+        return implementationVersions == null ? 0 : implementationVersions.length;
+      }
+      public int getColumnCount() {
+        return columnNames.length;
+      }
+      public String getColumnName(int column) {
+        return columnNames[column];
+      }
+      public Object getValueAt(int row, int column) {
+        String[] version = implementationVersions[row];
+        return version != null && column < version.length ? version[column] : "";
+      }
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    });
+    // The columns keep the order given by the bundle headers.
+    table.getTableHeader().setReorderingAllowed(false);
    }
 
   void updateLicenseText() {
